The classifier tests repeat the same classify-then-check-group steps for every matching device and spell out an always-false OID predicate twice. Type is checked for the Catalyst device only, so a Routers or Nexus device could get the wrong type unnoticed. Every matching case should check both group and type.

In the first test, every device that should match goes through the same three steps. It is built into a local builder, `classifier.classify(builder, predicate)` must return true, and `getGroup()` is compared. Only the Catalyst case also compares `getType()`. The `Routers;LLDP`, `Routers` and `Nexus` cases never look at the type, although the YAML declares `type: router` for Routers and `type: switch` for Nexus. The predicate for a device that answers no OIDs is written inline as `(oids, type) -> false` in two places, while the chassis predicate already has a named constant `OIDS`.

I want one private helper that classifies a builder with a given predicate and asserts the match, the group and the type. Each matching case then becomes one call that names its expected group and type. Because the helper always checks type, the three cases that skip it today get the check. This makes the tests stricter and drops no existing check. I also give the always-false predicate a name next to `OIDS`, so both predicates read the same way at the call sites. I considered a helper that only checks the group and leaves the type to the caller. That would keep the gap that lets cases forget the type, so I rule it out. The non-matching cases stay as plain `assertFalse` calls, since there is nothing to read from the builder there.

Two examples. The device with pen 9, "Cisco IOS Software", services 6 and 0 bridge ports passes today if its group is `Routers;LLDP`, whatever its type. With the helper it must also have type `router`. The NX-OS device under the custom override must now report type `switch` as well as group `Nexus`. I assume the type of a device comes from its primary group and supplemental groups add none. That is probably so, because the Catalyst case already expects `switch` with `Catalyst;LLDP`. The helper declares `throws IOException` like the tests, so it compiles whether or not `classify` throws checked exceptions. The comments stay beside the cases they explain.

@@ -32,6 +32,8 @@
     private static final OID LLDP_CHASSIS = new OID("1.0.8802.1.1.2.1.3.2.0");
     /** The device answers the LLDP chassis id only. */
     private static final BiPredicate<List<OID>, OidRuleType> OIDS = (oids, type) -> oids.contains(LLDP_CHASSIS);
+    /** The device answers no OIDs. */
+    private static final BiPredicate<List<OID>, OidRuleType> NO_OIDS = (oids, type) -> false;
 
     @TempDir
     Path dir;
@@ -99,38 +101,37 @@
     void rulesApplyByVendorThenDefaultAndPriority() throws IOException {
         DeviceClassifier classifier = classifier(false);
 
-        SnmpDevice.Builder catalyst = device(9, "Cisco IOS Software", 2, 24);
         // Both rules of the composition hold (24 ports > 0), so the group is Catalyst; the chassis
         // OID adds LLDP after a semicolon.
-        assertTrue(classifier.classify(catalyst, OIDS));
-        assertEquals("Catalyst;LLDP", catalyst.getGroup());
-        assertEquals("switch", catalyst.getType());
+        assertClassified(classifier, device(9, "Cisco IOS Software", 2, 24), OIDS, "Catalyst;LLDP", "switch");
 
         // the composition fails without bridge ports, so the default rules apply
-        SnmpDevice.Builder router = device(9, "Cisco IOS Software", 6, 0);
-        assertTrue(classifier.classify(router, OIDS));
-        assertEquals("Routers;LLDP", router.getGroup());
+        assertClassified(classifier, device(9, "Cisco IOS Software", 6, 0), OIDS, "Routers;LLDP", "router");
 
         // priority 10 comes before 20; the unparsable expression is dropped alone
-        SnmpDevice.Builder firewall = device(2636, "Juniper SRX Firewall", 6, 0);
-        assertTrue(classifier.classify(firewall, (oids, type) -> false));
-        assertEquals("Routers", firewall.getGroup());
+        assertClassified(classifier, device(2636, "Juniper SRX Firewall", 6, 0), NO_OIDS, "Routers", "router");
 
         // Services 64 & 4 = 0, sysDescr has no firewall and there is no vendor file for 2636, so
         // classify returns false.
-        assertFalse(classifier.classify(device(2636, "printer", 64, 0), (oids, type) -> false));
+        assertFalse(classifier.classify(device(2636, "printer", 64, 0), NO_OIDS));
     }
 
     @Test
     void aCustomOverrideReplacesTheVendorRules() throws IOException {
         DeviceClassifier classifier = classifier(true);
-        SnmpDevice.Builder nexus = device(9, "Cisco NX-OS", 2, 24);
-        assertTrue(classifier.classify(nexus, OIDS));
         // the supplemental reference went with the overridden file
-        assertEquals("Nexus", nexus.getGroup());
+        assertClassified(classifier, device(9, "Cisco NX-OS", 2, 24), OIDS, "Nexus", "switch");
 
         SnmpDevice.Builder catalyst = device(9, "Cisco IOS Software", 2, 24);
         // With the vendor rules replaced and services 2 & 4 = 0, no rule matches this IOS device.
         assertFalse(classifier.classify(catalyst, OIDS));
     }
+
+    /** Classifies the device and expects a match with the given group and type. */
+    private static void assertClassified(DeviceClassifier classifier, SnmpDevice.Builder device,
+            BiPredicate<List<OID>, OidRuleType> oids, String group, String type) throws IOException {
+        assertTrue(classifier.classify(device, oids));
+        assertEquals(group, device.getGroup());
+        assertEquals(type, device.getType());
+    }
 }
